The condition tests say they cover AND, OR and NOT compounds, but nearly every condition is only evaluated alone. One rule mixes AND with OR, and its negator is tried only on the call where the rule holds. An evaluator that ignored a later arm of an OR, or mishandled a negator inside another compound, could still pass. Every reference, text, number, empty and date condition should also be checked negated and combined with AND and OR, whichever arm decides, and longer compounds need coverage too. No existing check may be lost.

The tests build conditions with is, join them with all, and ask holds for the result on a saved call. For a single condition, holds wraps it in all(1, condition), an AND compound of one. That is a fair way to test an operator, but a compound with one arm says nothing about how arms are combined: AND and OR give the same answer there, and no negator is involved.

The only real compound is the rule in aRuleOnSavedCalls. It is an OR whose first arm is an AND of a CI reference and a description text, and whose second arm compares the status ordering with "25". Elsewhere call 5601 satisfies operator 6 on the same ordering with "10" and "20", which reads as a range, so the second arm is most probably false on 5601 and the first arm alone carries the rule.

Take an evaluator that looks only at the first arm of an OR. On 5601 the first arm is true, so the rule is true and the assertion passes. On 5602 the whole rule is false, so its first arm is false as well, and that assertion passes too. The negated rule on 5601 turns true into false and passes again. The defect gets through all three checks.

The negator has a similar hole. It is set once, on the outermost compound, and checked only where the rule was true. An evaluator that answers false whenever the negator is set would satisfy that line. Nothing checks that a negated rule becomes true on 5602, and nothing places a negated compound inside another one.

The obvious cure is to pair each condition with a partner known to be true and another known to be false. I do not like that here, because the conditions run on calls 5601, 5602 and 6405 and on two calls saved by the date test. A partner would need a known answer on all of them, and a call with an empty description or no CI might make a supposedly constant partner behave oddly.

A condition and its own negation give the partner for free. Exactly one of the two is true on any call, whatever its data. So condition AND NOT condition must be false and condition OR NOT condition must be true, and writing each pair in both orders covers both mixed rows of the truth table. The condition joined with itself gives the row where both arms agree, and over conditions with either expected result both agreeing rows are reached.

I therefore add a small not helper that wraps an expression in all(1, expression) and sets the negator, and a shared check behind assertHolds and assertHoldsNot. The check first evaluates the condition alone, exactly as the present assertions do, so nothing they pin is lost. It then tries the negation, the double negation, the two agreeing compounds and the four mixed ones, nine evaluations in all.

With real values: is on CI with operator 0 and the ids 5702 and 5701 holds on 5601. Today it is evaluated once and gives true. Afterwards its negation must give false, the OR with the negation first must give true through its second arm, and the AND with the negation second must give false through its second arm. The first-arm-only evaluator sees false in that OR and fails at once.

For a condition that does not hold, such as the CI with operator 11 on 5601, the present line sees only false. Under the new check the negation must be true, and the OR that puts the condition first must be true because of the negated arm behind it. This matters for the empty operators on 6405 as well, where the name along the path is missing: a missing value must still give a clear yes or no that the negator can turn round.

In aRuleOnSavedCalls I keep the direct assertions, because they evaluate the rule as the outermost compound, while the shared check takes any expression and wraps it once more. Replacing them would lose the case where the rule itself is on top. I add the wrapped checks beside them, and after the negator is set I also require the rule to be true on 5602, which closes the always-false hole.

Two arms still do not show that a third is read. A separate test takes three conditions that hold on 5601 and three that do not, and first checks the AND of the former and the OR of the latter. Then it swaps one arm at a time: a single failing arm must sink the AND and a single holding arm must carry the OR, at each of the three positions. One failing arm is itself a negated condition, so nesting is exercised there too.

That test also compares NOT of an AND with the OR of negated arms. With the three holding conditions both forms must be false; with one arm replaced by a failing one both must be true. I write out the expected answers rather than compare the two forms with each other, since two equally wrong results would otherwise agree. The arrays are cloned before an arm is replaced, so one round of the loop cannot disturb the next.

The same condition object now sits in several arms of one compound. Conditions such as sameName and empty are already evaluated in more than one compound, one after another, so reuse as such is fine. That the attribute selection copes with the same attribute asked for twice is probably so, but it has to be confirmed by running the tests. The header says holds opens the call each time, so the tests do more work, which I accept for a handful of conditions.

Since one line in a test now stands for nine evaluations, a bare failure would not say which form broke. Each assertion therefore carries a message with the form and the call id, and the stack trace still points at the condition. Other rule tests use logOn, session, all and is from this class, so those keep their signatures and behaviour, and the header comment gains a sentence on what the new assertions mean.

@@ -2,7 +2,8 @@
  * Evaluates rule conditions on stored service calls. is() builds one condition from an attribute
  * path, an operator code and values, all() joins conditions into a compound, and holds() opens the
  * call with the attributes the rule needs and evaluates it. Calls 5601 and 5602 come from stored
- * data, while dateOperators saves its own calls with chosen registration times.
+ * data, while dateOperators saves its own calls with chosen registration times. assertHolds() and
+ * assertHoldsNot() check an expression alone, negated, and as either arm of AND and OR.
  */
 package com.hp.ifc.ev.rules;
 
@@ -75,6 +76,38 @@
 		return holds(call, all(1, condition));
 	}
 
+	/** The expression in a compound of one that has its negator set. */
+	static AppRuleConditionCompound not(IRuleExpression expression) {
+		AppRuleConditionCompound compound = all(1, expression);
+		compound.setNegator(true);
+		return compound;
+	}
+
+	static void assertHolds(long call, IRuleExpression condition) {
+		assertInCompounds(true, call, condition);
+	}
+
+	static void assertHoldsNot(long call, IRuleExpression condition) {
+		assertInCompounds(false, call, condition);
+	}
+
+	/**
+	 * Exactly one of a condition and its negation is true on any call, so the two together give the
+	 * mixed rows of the AND and OR tables without a partner whose result must be known.
+	 */
+	private static void assertInCompounds(boolean expected, long call, IRuleExpression condition) {
+		String on = " on call " + call;
+		assertEquals(expected, holds(call, condition), "condition alone" + on);
+		assertEquals(!expected, holds(call, not(condition)), "NOT condition" + on);
+		assertEquals(expected, holds(call, not(not(condition))), "NOT NOT condition" + on);
+		assertEquals(expected, holds(call, all(1, condition, condition)), "condition AND condition" + on);
+		assertEquals(expected, holds(call, all(2, condition, condition)), "condition OR condition" + on);
+		assertFalse(holds(call, all(1, condition, not(condition))), "condition AND NOT condition" + on);
+		assertFalse(holds(call, all(1, not(condition), condition)), "NOT condition AND condition" + on);
+		assertTrue(holds(call, all(2, condition, not(condition))), "condition OR NOT condition" + on);
+		assertTrue(holds(call, all(2, not(condition), condition)), "NOT condition OR condition" + on);
+	}
+
 	@Test
 	void aRuleOnSavedCalls() {
 		// (CI = Printer P-12 AND description contains "blank") OR status ordering > 25
@@ -82,27 +115,32 @@
 				is(new long[] { STATUS, ORDERING }, 2, "25"));
 		assertTrue(holds(5601L, rule));
 		assertFalse(holds(5602L, rule));
-		// The negator turns the compound's true into false for the same call.
+		assertHolds(5601L, rule);
+		assertHoldsNot(5602L, rule);
+		// The negator turns the compound's true into false for the same call, and false into true.
 		rule.setNegator(true);
 		assertFalse(holds(5601L, rule));
+		assertTrue(holds(5602L, rule));
+		assertHoldsNot(5601L, rule);
+		assertHolds(5602L, rule);
 	}
 
 	@Test
 	void referencesTextsAndNumbers() {
-		assertTrue(holds(5601L, is(new long[] { CI }, 1, new AppOID(5702L))));
+		assertHolds(5601L, is(new long[] { CI }, 1, new AppOID(5702L)));
 		// Two values: the condition holds because 5701 matches, though 5702 does not.
-		assertTrue(holds(5601L, is(new long[] { CI }, 0, new AppOID(5702L), new AppOID(5701L))));
-		assertFalse(holds(5601L, is(new long[] { CI }, 11)));
-		assertTrue(holds(5601L, is(new long[] { DESCRIPTION }, 25, "Printer P-12")));
-		assertTrue(holds(5601L, is(new long[] { DESCRIPTION }, 9, "jams")));
-		assertTrue(holds(5601L, is(new long[] { CI, CI_NAME }, 0, "Printer P-12")));
-		assertTrue(holds(5601L, is(new long[] { STATUS, ORDERING }, 6, "10", "20")));
-		assertFalse(holds(5601L, is(new long[] { STATUS, ORDERING }, 4, "21")));
+		assertHolds(5601L, is(new long[] { CI }, 0, new AppOID(5702L), new AppOID(5701L)));
+		assertHoldsNot(5601L, is(new long[] { CI }, 11));
+		assertHolds(5601L, is(new long[] { DESCRIPTION }, 25, "Printer P-12"));
+		assertHolds(5601L, is(new long[] { DESCRIPTION }, 9, "jams"));
+		assertHolds(5601L, is(new long[] { CI, CI_NAME }, 0, "Printer P-12"));
+		assertHolds(5601L, is(new long[] { STATUS, ORDERING }, 6, "10", "20"));
+		assertHoldsNot(5601L, is(new long[] { STATUS, ORDERING }, 4, "21"));
 		// compared with another attribute of the call: its description starts with the name of its CI
 		AppRuleConditionInfo sameName = new AppRuleConditionInfo(new AppOID[] { new AppOID(DESCRIPTION) }, 25, null,
 				new AppOID[] { new AppOID(CI), new AppOID(CI_NAME) });
-		assertTrue(holds(5601L, sameName));
-		assertFalse(holds(5602L, sameName));
+		assertHolds(5601L, sameName);
+		assertHoldsNot(5602L, sameName);
 	}
 
 	@Test
@@ -110,8 +148,8 @@
 		// An empty compare path still gives a condition that compares with its value "blank".
 		AppRuleConditionInfo entered = AppRuleConditionInfo.toRuleConditionInfo(is(new long[] { DESCRIPTION }, 8, "blank"), new AppOID[0]);
 		assertTrue(entered.toString(session).endsWith("blank")); //$NON-NLS-1$
-		assertTrue(holds(5601L, entered));
-		assertFalse(holds(5602L, entered));
+		assertHolds(5601L, entered);
+		assertHoldsNot(5602L, entered);
 	}
 
 	@Test
@@ -122,10 +160,33 @@
 		// name along the path is empty.
 		AppRuleConditionInfo empty = AppRuleConditionInfo.toRuleConditionInfo(new AppConditionInfo(ciName, 11, null, null), null);
 		AppRuleConditionInfo filled = AppRuleConditionInfo.toRuleConditionInfo(new AppConditionInfo(ciName, 12, null, null), null);
-		assertTrue(holds(6405L, empty));
-		assertFalse(holds(5601L, empty));
-		assertTrue(holds(5601L, filled));
-		assertFalse(holds(6405L, filled));
+		assertHolds(6405L, empty);
+		assertHoldsNot(5601L, empty);
+		assertHolds(5601L, filled);
+		assertHoldsNot(6405L, filled);
+	}
+
+	@Test
+	void everyArmOfALongerCompoundCounts() {
+		// On call 5601 each of the first three holds and each of the other three does not.
+		IRuleExpression[] holding = { is(new long[] { CI }, 0, new AppOID(5701L)), is(new long[] { DESCRIPTION }, 8, "blank"),
+				is(new long[] { STATUS, ORDERING }, 6, "10", "20") };
+		IRuleExpression[] failing = { is(new long[] { CI }, 11), not(holding[1]), is(new long[] { STATUS, ORDERING }, 4, "21") };
+		assertHolds(5601L, all(1, holding));
+		assertHoldsNot(5601L, all(2, failing));
+		// NOT (a AND b AND c) is NOT a OR NOT b OR NOT c
+		assertFalse(holds(5601L, not(all(1, holding))));
+		assertFalse(holds(5601L, all(2, not(holding[0]), not(holding[1]), not(holding[2]))));
+		for (int i = 0; i < holding.length; i++) {
+			// The one arm that differs decides, wherever it stands.
+			IRuleExpression[] oneFails = holding.clone();
+			oneFails[i] = failing[i];
+			assertHoldsNot(5601L, all(1, oneFails));
+			assertTrue(holds(5601L, all(2, not(oneFails[0]), not(oneFails[1]), not(oneFails[2]))));
+			IRuleExpression[] oneHolds = failing.clone();
+			oneHolds[i] = holding[i];
+			assertHolds(5601L, all(2, oneHolds));
+		}
 	}
 
 	@Test
@@ -138,23 +199,23 @@
 		long old = saveCall(tenDaysAgo.toDouble());
 		long[] registered = { REGISTERED };
 
-		assertTrue(holds(today, is(registered, 15)));
-		assertFalse(holds(old, is(registered, 15)));
-		assertFalse(holds(today, is(registered, 14)));
-		assertTrue(holds(old, is(registered, 34, Double.valueOf(7))));
-		assertFalse(holds(today, is(registered, 34, Double.valueOf(7))));
-		assertTrue(holds(today, is(registered, 35, Double.valueOf(7))));
-		assertTrue(holds(today, is(registered, 2, Double.valueOf(tenDaysAgo.toDouble()))));
+		assertHolds(today, is(registered, 15));
+		assertHoldsNot(old, is(registered, 15));
+		assertHoldsNot(today, is(registered, 14));
+		assertHolds(old, is(registered, 34, Double.valueOf(7)));
+		assertHoldsNot(today, is(registered, 34, Double.valueOf(7)));
+		assertHolds(today, is(registered, 35, Double.valueOf(7)));
+		assertHolds(today, is(registered, 2, Double.valueOf(tenDaysAgo.toDouble())));
 		// the same day at another time is equal, not unequal
 		AppCalendar sameDay = tenDaysAgo.getDate();
 		// Worked example: at 09:30 the minutes are 570 < 720, so 23 hours are added and the time
 		// is 23:00; at 15:00 (900), one minute is added and the time is 00:01. Either way the time
 		// differs while the day stays the same.
 		sameDay.addMinutes(tenDaysAgo.getHour() * 60 + tenDaysAgo.getMinute() < 720 ? 23 * 60 : 1);
-		assertTrue(holds(old, is(registered, 0, Double.valueOf(sameDay.toDouble()))));
-		assertFalse(holds(old, is(registered, 1, Double.valueOf(sameDay.toDouble()))));
+		assertHolds(old, is(registered, 0, Double.valueOf(sameDay.toDouble())));
+		assertHoldsNot(old, is(registered, 1, Double.valueOf(sameDay.toDouble())));
 		// The today call is on another day, so unequal holds.
-		assertTrue(holds(today, is(registered, 1, Double.valueOf(sameDay.toDouble()))));
+		assertHolds(today, is(registered, 1, Double.valueOf(sameDay.toDouble())));
 	}
 
 	/**
